Reading settings on the analysis screen are forgotten every time it closes. A user who picks large text or the night theme from the more popup gets the standard theme and size-16 text again on the next opening. Reviewing errors often means opening this screen many times in a row, so having to choose the same settings each time is tiresome. The screen should remember the last chosen text size and theme and apply them when it opens. A first visit, with nothing chosen yet, should look exactly as it does today.

The screen keeps the text size in textSize and the theme in nightMode, two plain instance fields that start at 16 and 0 on every creation. The popup cases ajia, a and ajian set textSize to 18, 16 or 14 and push it through CrashApplication's four size helpers. The yejian case sets nightMode to 1 and recolours the title bar, labels, icons and pager background, and biaozhun reverses that. Nothing writes these values anywhere, so once the activity is destroyed the choice is lost.

I will keep the two values in the activity's own SharedPreferences under a private file name with one key each. Preferences are the natural store for a per-device display choice. They need no server round trip and no change to the request parameters in CustomerInfo. A static field, which the class already uses for other state, would survive only as long as the process does. It would also mix display state with the navigation flags. Reading happens in a small loadReadingSettings that defaults to 16 and 0. Writing happens in saveReadingSettings, which each of the five popup cases calls after it changes its field.

Order in onCreate matters. initViews already picks the delete icon from nightMode, so the saved values must be read before initViews runs, or a night-theme user gets the day icon in delete-error mode. The recolouring needs the views, though. So right after initViews, if nightMode is 1, the screen applies the night theme. To avoid a second copy of the eleven view changes, I will move them, with the changeWebViewsColor call, out of the yejian case into applyNightTheme. The yejian case then sets nightMode, calls that method and saves. This carries over exactly what yejian does today, including switching ib_Continue to the night delete icon. I will not pull out a matching standard-theme method, because a fresh layout already has the standard look.

Text size is harder. CrashApplication's helpers act on the views that exist when they are called, and the question pages only exist after the pager lays them out. When initAssignment sets a new adapter, I will post a Runnable on viewPager that runs the four size helpers and changeWebViewsColor. The posted work probably runs after the layout pass that creates the first pages. It does not fire on every page change. That I would still check on a device. The post happens only when textSize differs from 16 or nightMode differs from 0, so a user who never touched the popup gets exactly today's behaviour.

Take a user who chose 18 and night and then closed the screen. Today the next opening has textSize 16 and nightMode 0. The delete button shows delete_button, the title keeps the standard colour and the pages render at the default size. With the change, the preferences give 18 and 1. initViews picks delete_button_n, applyNightTheme sets the title to #222222 and the pager to #282828, and once the pages exist the posted Runnable pushes size 18 and theme 1. If the same user later taps the a entry and then biaozhun, 16 and 0 are stored. The next opening reads them, skips both the night branch and the post, and looks like a first visit.

A few edge cases. The delete rebuild also goes through initAssignment. With a non-default setting it now reapplies the size and theme to the rebuilt pages, where before it left them at the default until a marked page came up. That matches the point of the feature. The onPageSelected branch for marked pages already reads textSize and nightMode, so it picks up restored values without change. saveReadingSettings uses commit, which works on every API level the support-library code here targets, and the write is a couple of ints.

Nothing outside this class needs to change. The launching screens only set static flags and start the activity, and the test that calls onBackPressed does not touch these fields. The stored keys are new, so no existing saved data or server parameter is affected.

A test should pin three things. With empty preferences, the activity opens with textSize 16 and nightMode 0 and the standard title colour. After the yejian and ajia entries are chosen and the activity is recreated, the title background is the night colour and the delete icon is the night one in delete-error mode. Choosing biaozhun and a, then recreating, returns to the standard look.

@@ -140,6 +140,12 @@
      * CrashApplication.changeWebViewsColor.
      */
     private int nightMode = 0;
+    /**
+     * Preference file and keys under which textSize and nightMode are kept between visits.
+     */
+    private static final String READING_PREFS = "analysis_reading_settings";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_NIGHT_MODE = "nightMode";
     LinearLayout title;
     private TextView textview_analysis_answer_sheet, textview_QuestionsMain_more;
     private RelativeLayout dtk;
@@ -160,8 +166,13 @@
         // writes to ib_Flag, tv_flag, viewPager and gridView.
         setContentView(R.layout.analysis_layout);
         CrashApplication.addActivity(this);
+        // The saved theme is read before initViews, which picks the delete icon by nightMode.
+        loadReadingSettings();
         // 初始化控件
         initViews();
+        if (nightMode == 1) {
+            applyNightTheme();
+        }
         initDatas();
         // Listeners are attached after the data load starts. The page-change callback reads
         // fragments and mark, which stay unset until a load completes, but no page can be selected
@@ -234,6 +245,41 @@
         });
     }
 
+
+    /**
+     * Reads the text size and theme chosen on an earlier visit. Without a saved choice they stay
+     * at 16 and 0.
+     */
+    private void loadReadingSettings() {
+        textSize = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 16);
+        nightMode = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).getInt(KEY_NIGHT_MODE, 0);
+    }
+
+    private void saveReadingSettings() {
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putInt(KEY_NIGHT_MODE, nightMode)
+                .commit();
+    }
+
+    /**
+     * Night mode recolours the title bar, labels, icons and pager background. It also passes the
+     * theme code to the web views.
+     */
+    private void applyNightTheme() {
+        title.setBackgroundColor(Color.parseColor("#222222"));
+        tv_flag.setTextColor(Color.parseColor("#999999"));
+        tv_delete.setTextColor(Color.parseColor("#999999"));
+        ib_Back.setBackgroundResource(R.drawable.back_button_night);
+        textview_QuestionsMain_more.setTextColor(Color.parseColor("#999999"));
+        textview_analysis_answer_sheet.setTextColor(Color.parseColor("#999999"));
+        ib_Flag.setBackgroundResource(R.drawable.start_button_n);
+        more.setBackgroundResource(R.drawable.more_button_n);
+        ib_Continue.setImageResource(R.drawable.delete_button_n);
+        ib_Block.setButtonDrawable(getResources().getDrawable(R.drawable.answer_button_n));
+        viewPager.setBackgroundColor(Color.parseColor("#282828"));
+        CrashApplication.changeWebViewsColor(nightMode);
+    }
 
     /**
      * 初始化控件
@@ -476,6 +522,20 @@
                         pagerAdapter = new AnalysisMainViewPagerAdapter(getSupportFragmentManager());
                         viewPager.setAdapter(pagerAdapter);
                         viewPager.setOffscreenPageLimit(2);// 当前试题前后各预加载2页
+                        // Restored settings reach the page views only once they exist, so they
+                        // are pushed after the pager has laid out its first pages.
+                        if (textSize != 16 || nightMode != 0) {
+                            viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CrashApplication.changeSize(textSize);
+                                    CrashApplication.changeCheckboxs(textSize);
+                                    CrashApplication.changeRadioButtonSize(textSize);
+                                    CrashApplication.changeWebViews(textSize);
+                                    CrashApplication.changeWebViewsColor(nightMode);
+                                }
+                            });
+                        }
                     } else {
                         // Reached when filtering left no questions. The toast is shown and the
                         // screen closes.
@@ -653,13 +713,14 @@
                     break;
 
                 // The text-size cases differ only in the size: 18, 16 or 14. Each pushes the size
-                // to every view kind that CrashApplication handles.
+                // to every view kind that CrashApplication handles and stores it for later visits.
                 case R.id.ajia:
                     textSize = 18;
                     CrashApplication.changeSize(textSize);
                     CrashApplication.changeCheckboxs(textSize);
                     CrashApplication.changeRadioButtonSize(textSize);
                     CrashApplication.changeWebViews(textSize);
+                    saveReadingSettings();
                     break;
 
                 case R.id.a:
@@ -668,6 +729,7 @@
                     CrashApplication.changeCheckboxs(textSize);
                     CrashApplication.changeRadioButtonSize(textSize);
                     CrashApplication.changeWebViews(textSize);
+                    saveReadingSettings();
                     break;
                 case R.id.ajian:
                     textSize = 14;
@@ -675,25 +737,14 @@
                     CrashApplication.changeCheckboxs(textSize);
                     CrashApplication.changeRadioButtonSize(textSize);
                     CrashApplication.changeWebViews(textSize);
+                    saveReadingSettings();
                     break;
                 case R.id.yejian:
                     // nightMode records the theme: 0 is standard and 1 is night. It is reused when
-                    // pages change and when choosing the delete icon.
+                    // pages change, when choosing the delete icon and on the next visit.
                     nightMode = 1;
-                    // Night mode recolours the title bar, labels, icons and pager background. It
-                    // also passes the theme code to the web views.
-                    title.setBackgroundColor(Color.parseColor("#222222"));
-                    tv_flag.setTextColor(Color.parseColor("#999999"));
-                    tv_delete.setTextColor(Color.parseColor("#999999"));
-                    ib_Back.setBackgroundResource(R.drawable.back_button_night);
-                    textview_QuestionsMain_more.setTextColor(Color.parseColor("#999999"));
-                    textview_analysis_answer_sheet.setTextColor(Color.parseColor("#999999"));
-                    ib_Flag.setBackgroundResource(R.drawable.start_button_n);
-                    more.setBackgroundResource(R.drawable.more_button_n);
-                    ib_Continue.setImageResource(R.drawable.delete_button_n);
-                    ib_Block.setButtonDrawable(getResources().getDrawable(R.drawable.answer_button_n));
-                    viewPager.setBackgroundColor(Color.parseColor("#282828"));
-                    CrashApplication.changeWebViewsColor(nightMode);
+                    applyNightTheme();
+                    saveReadingSettings();
                     break;
 
                 // Reverses every change made in the night-mode case and passes code 0 to the web
@@ -712,6 +763,7 @@
                     viewPager.setBackgroundColor(Color.WHITE);
                     ib_Back.setBackgroundResource(R.drawable.back_button);
                     CrashApplication.changeWebViewsColor(nightMode);
+                    saveReadingSettings();
                     break;
                 //返回页面按钮
                 case R.id.tv_goback:
